The hot-search screen has no way to fetch fresh results once it is open. Pulling the list down does nothing, and new data comes only from scrolling further or from retrying after a network error, so a user who wants the current ranking has to leave and come back. Pulling down should reload the list from page 1 with the same keyword, and loading more should then go on from there. A pull or a load-more made while another request is still running should be ignored, so that pages are never mixed or fetched twice.

The screen switches pull-to-refresh off in setupRecycler with setEnableRefresh(false), and setupRefresh registers only a load-more listener. Page 1 is therefore requested in just two situations: once through loadInitial, and again when the empty view reports LoadState.NET_ERROR. A user whose list has loaded properly has no gesture that asks for page 1 again. For a list of hot results, whose content changes over time, that is a real gap.

Most of what a refresh needs is already here. loadHotSearch takes an isRefresh argument, asks for page 1 when it is true, and hands the same flag to DataLoader.load. The comment in loadInitial says that DataLoader then replaces the list instead of appending to it. So a pull can follow the path that the first load uses, and I need no second way of putting results on the screen.

Turning the gesture on is not enough, though, because nothing in this code knows whether a request is already under way. The page number for load-more is model.pageInfo.currentPage + 1, read at the moment of the gesture, and that is only right when no other answer is pending. Today the risk is limited to a load-more that fires during the first load or during another load-more. Once page 1 can be requested at any time, the chance of two requests crossing grows, so I want to deal with it as part of the same feature.

Take a user who has three pages on screen, so that currentPage is 3. Under the present lines a pull sends nothing, and the next load-more asks for page 4. Under the new lines the pull sends page = 1 with isRefresh = true, and its result replaces the list. Provided the model sets currentPage back to 1 from that answer, as it presumably does for the first load, the next load-more asks for page 2.

Now take the crossing case with the same starting point. If a page 1 request is pending and load-more fires, the present calculation still reads 3 and asks for page 4. Should page 1 arrive first and page 4 after it, the list shows page 1 followed directly by page 4. Likewise, two load-more calls before the first answer both ask for page 4, and the same rows can be appended twice. With the new check, the second gesture sends nothing in either case.

I track this with one boolean, requestRunning, which loadHotSearch sets just before it calls the model and clears as the first step of the callback. The alternative is to number the requests and drop results that are out of date. That would protect the adapter, but a dropped answer has probably already moved model.pageInfo, so the following load-more could still skip pages. Refusing the second request keeps both the list and the page counter consistent, and it is simpler to follow.

A refused gesture must not leave its indicator spinning, because no result of its own will ever arrive to close it. The pull listener therefore calls finishRefresh() and the load-more listener calls finishLoadMore() on refresh_layout when requestRunning is true. For accepted gestures I leave the closing to DataLoader.load, which already receives isRefresh and refresh_layout. It probably ends the header for a refresh just as it ends the footer for load-more, but the header has been switched off until now, so that has to be checked on a device.

The retry after a network error deliberately skips the check. If the model ever reports an error without invoking the callback, requestRunning stays true, and a guarded retry would then be blocked for good. Since the user reaches the retry only from the error view, the earlier request has in practice ended by then. Letting the retry through also repairs the flag, because its own callback clears it.

The flag is cleared before DataLoader.load and not after it. Updating the adapter may cause the layout to ask for more data straight away, and by that time the request really is finished. If the flag were still set during the update, such a load-more would be turned away for no reason.

loadHotSearch also becomes smaller in the process. Its two branches repeat the same DataLoader.load call and differ only in the page argument, so setting the flag in both would mean maintaining the same logic twice. I merge them into one request whose page is 1 or currentPage + 1. Every call passes setStatusBarColor() as the search term, so I read it inside the function and drop the parameter. The function is private, so no other file can depend on its signature, and setStatusBarColor() keeps its name because it is public.

The comment at the top of the file says that pull-to-refresh is off and that new data arrives only by loading more or retrying. Both statements become false, so the comment has to describe the new gesture and the rule about running requests. The empty text and LoadState.NOT_OBJECT are passed exactly as before, and the first load still asks for page 1. SearchTest opens this screen with the keyword "像素", and that route and extra go on working as they do today.

A test should hold back the model's answer and check what is sent. After the first result, a pull should produce one request for page 1 with the keyword unchanged, and a load-more before the answer should produce none. Once the answer is in, load-more should ask for page 2. A separate case should cover the retry, which must send page 1 even if the failed request never invoked its callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot-search results for the keyword passed in the "keyword" intent extra.
  * onCreate binds the layout, sets up the toolbar and list, loads page 1, and then registers
- * load-more. Every request goes through model.getHotSearchList, and its callback hands the result
- * to DataLoader.load together with the adapter and the refresh layout. Pull-to-refresh is off, so
- * new data arrives only by loading more or by retrying after a network error.
+ * pull-to-refresh and load-more. Every request goes through model.getHotSearchList, and its
+ * callback hands the result to DataLoader.load together with the adapter and the refresh layout.
+ * Pulling down reloads the list from page 1 with the same keyword, and load-more then goes on from
+ * there. Only one of these gestures is served at a time: a pull or a load-more that comes while a
+ * request is still running is ignored.
  */
 package com.quanora.search.activity
 
@@ -33,6 +35,10 @@
 
     private var searchKeyword = ""
 
+    // True from the moment a request is sent until its result arrives. The page for load-more is
+    // counted from the last page received, so it is only right while no other request is pending.
+    private var requestRunning = false
+
     companion object hotNavigator {
     }
 
@@ -55,7 +61,7 @@
     private fun setupRecycler() {
         setTitleText("热门")
 
-        refresh_layout.setEnableRefresh(false)
+        refresh_layout.setEnableRefresh(true)
         // Adds 16dp above and below the list and no side padding.
         refresh_layout.setPadding(dpToPx(this, 0f).toInt(), dpToPx(this, 16f).toInt(), dpToPx(this, 0f).toInt(), dpToPx(this, 16f).toInt())
         recycler.layoutManager = LinearLayoutManager(context)
@@ -65,12 +71,25 @@
     private fun loadInitial() {
         // The first load is a refresh from page 1, so DataLoader treats it as replacing the list
         // rather than appending to it.
-        loadHotSearch(isRefresh = true, search = setStatusBarColor())
+        loadHotSearch(isRefresh = true)
     }
 
     private fun setupRefresh() {
+        // A gesture that is ignored gets no result of its own, so its indicator is closed here.
+        // For all others DataLoader receives the refresh layout together with the result.
+        refresh_layout.setOnRefreshListener {
+            if (requestRunning) {
+                refresh_layout.finishRefresh()
+            } else {
+                loadHotSearch(isRefresh = true)
+            }
+        }
         refresh_layout.setOnLoadMoreListener {
-            loadHotSearch(isRefresh = false, search = setStatusBarColor())
+            if (requestRunning) {
+                refresh_layout.finishLoadMore()
+            } else {
+                loadHotSearch(isRefresh = false)
+            }
         }
     }
 
@@ -84,21 +103,24 @@
             LoadState.NET_ERROR -> {
                 // Resets the loading state first, then retries from page 1 with the same keyword;
                 // every other empty-view state does nothing.
+                // The retry does not look at requestRunning, so a failed request that never
+                // delivered a result cannot block it.
                 resetLoading()
-                loadHotSearch(isRefresh = true, search = setStatusBarColor())
+                loadHotSearch(isRefresh = true)
             }
             else -> {}
         }
     }
 
-    private fun loadHotSearch(isRefresh: Boolean, search: String) {
-        when (isRefresh) {
-            true -> model.getHotSearchList(page = 1, keyword = search) {
-                DataLoader.load(this@HotSearchActivity, adapter, it, isRefresh, LoadState.NOT_OBJECT, emptyText = "没有相对应的搜索内容", refresh = refresh_layout)
-            }
-            else -> model.getHotSearchList(page = model.pageInfo.currentPage + 1, keyword = search) {
-                DataLoader.load(this@HotSearchActivity, adapter, it, isRefresh, LoadState.NOT_OBJECT, emptyText = "没有相对应的搜索内容", refresh = refresh_layout)
-            }
+    // Requests page 1 for a refresh, otherwise the page after the last one received. The keyword is
+    // always the one the screen was opened with.
+    private fun loadHotSearch(isRefresh: Boolean) {
+        requestRunning = true
+        model.getHotSearchList(page = if (isRefresh) 1 else model.pageInfo.currentPage + 1, keyword = setStatusBarColor()) {
+            // Cleared before the list is updated, so that a load-more caused by the update itself
+            // is not ignored.
+            requestRunning = false
+            DataLoader.load(this@HotSearchActivity, adapter, it, isRefresh, LoadState.NOT_OBJECT, emptyText = "没有相对应的搜索内容", refresh = refresh_layout)
         }
     }
 }
